Every dialog built on this template is forced to the full screen width. That suits bottom sheets, but a dialog opened at the centre or top edge stretches edge to edge, and subclasses have no way to narrow it. Subclasses should be able to ask for a fraction of the screen width. Existing dialogs that don't ask should keep exactly their current full width.

Today initWindow sets the width unconditionally. params.width becomes the display metrics' widthPixels and the height wraps the content. Gravity, animation and cancel behaviour each have an overridable hook, but width does not. The template lets a subclass open the dialog from any edge through onSetGravity, yet any dialog placed at Gravity.CENTER or the top still spans the whole screen. The only workaround is to reach into the window after init has run, which defeats the purpose of the template.

I want to follow the pattern the class already uses: a public, non-abstract hook with a default that keeps current behaviour. It should return a float fraction of the screen width, not a pixel count. A fraction scales across displays, and the template already works from widthPixels, so the calculation stays local. The default ratio of 1 keeps every existing subclass unchanged. The anonymous subclasses created in the dialog classes that use this template implement only the abstract methods, so a new concrete method does not break them. I round with Math.round, not a cast, so a ratio like 0.8 is not truncated by float error.

For example, on a display 1080 pixels wide the present code always gives params.width = 1080. With the new code and the default ratio, the width is Math.round(1080 * 1f) = 1080, the same as now. A subclass returning 0.8f gets Math.round(1080 * 0.8f) = 864. That leaves a 108-pixel margin on each side when the gravity centres it.

The edge cases are nonsensical ratios. Zero or a negative value would give a zero or negative width. Note that the platform reads widths of -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so they would not fail loudly. A value above 1 would overflow the screen. NaN is also possible from a careless calculation, and Math.round of NaN is 0. I accept the ratio only when widthRatio > 0f && widthRatio <= 1f, and negate that whole test so NaN fails it and falls back to the full width. This mirrors how a gravity of 0 already falls back to Gravity.BOTTOM. The height stays WRAP_CONTENT, and the order of calls in initWindow stays the same.

Two comments need fixing. The comment above the width assignment claims the width is always the full screen width. The class header calls these full-width dialogs and speaks of three overridable hooks. Both become false, so I update them to say full width is the default and that there are four hooks. A test should check four things on a known widthPixels: the default ratio gives exactly widthPixels; 0.8f gives the rounded product; 0, negative, above-1 and NaN ratios each give widthPixels; and params.height remains WRAP_CONTENT.

@@ -1,8 +1,8 @@
 /*
- * Base class for full-width dialogs that open from a chosen edge. onCreate calls init, which sets
- * up the window, then sets the layout from onSetLayoutId, then calls initView. Subclasses must
- * return a layout id and do their findViewById calls in initView, and they can change the
- * animation, gravity and cancel behaviour through the three overridable hooks.
+ * Base class for dialogs that open from a chosen edge, full-width by default. onCreate calls init,
+ * which sets up the window, then sets the layout from onSetLayoutId, then calls initView. Subclasses
+ * must return a layout id and do their findViewById calls in initView, and they can change the
+ * animation, gravity, width and cancel behaviour through the four overridable hooks.
  */
 package com.calvivik.dialog.customdialog;
 
@@ -59,9 +59,16 @@
         Window window = getWindow();
         window.setWindowAnimations(onSetStyleAnimation());
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width becomes the full screen width in pixels, for example 1080 on a 1080-pixel-wide
-        // display, and the height wraps the content.
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        // The width is the screen width in pixels times onSetWidthRatio(), rounded. With the default
+        // ratio of 1 it is the full width, for example 1080 on a 1080-pixel-wide display; a ratio of
+        // 0.8 gives 864 there. The height wraps the content.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        float widthRatio = onSetWidthRatio();
+        // A ratio outside (0, 1], or NaN, falls back to the full width.
+        if (!(widthRatio > 0f && widthRatio <= 1f))
+            params.width = screenWidth;
+        else
+            params.width = Math.round(screenWidth * widthRatio);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // A hook that returns 0 falls back to Gravity.BOTTOM.
@@ -96,4 +103,12 @@
     public int onSetGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Fraction of the screen width the dialog takes, in (0, 1]. Values outside that range,
+     * including NaN, fall back to 1, the full width.
+     */
+    public float onSetWidthRatio() {
+        return 1f;
+    }
 }
